The ranking summary item always shows three rows, even when a ranking has only one or two entries. The leftover rows keep whatever badge, name and level they had before, so after a refresh a stale name can sit under a shorter list. A screen also has to pick a differently named setter for each rank, because a row cannot be filled by its position. Let callers fill a row by zero-based position and say how many rows, from the top, are shown, with hidden rows still keeping their space. The existing setters must behave exactly as they do now.

The widget holds each ranking row as four separate fields: a RelativeLayout, a left ImageView, a TextView and a right ImageView, written out once for first, once for second and once for third. initView looks up all twelve views one by one. The setters then follow the same split, so every operation on a row exists under three names, and which rank is meant is encoded only in the method name.

That shape causes the gap. The text setters each write one TextView, and the level setters each touch one right-hand image. Neither does anything to another row or to the row's visibility. If a ranking comes back with two entries after one with three, filling the first two leaves the third row with its earlier text and level. Nothing in these setters lets a caller say that a rank is empty.

The containers that would solve this are already at hand. initView assigns firstRow, secondRow and thirdRow from ranking_first_rl, ranking_second_rl and ranking_third_rl, but none of the row setters uses them. Hiding a row through its container takes the badge, the name and the level image away together, which is better than blanking the text and leaving a badge beside nothing.

The callers feel the naming too. RankActivity and RankingFragment both call a text setter and then the matching level setter for each of the three ranks, passing the nickname, the level and isArtist. Their data is probably a list, so they probably have to translate an index into one of three method pairs. An operation that takes the position removes that translation, and it can sit next to the old methods without forcing either screen to move at once.

I could add both operations on top of the existing fields. A positional fill would then need a switch over three method pairs, and the visibility operation would need three more near-identical lines. That adds a fourth and fifth copy of the same split. I prefer to gather the four views of a row into a small private RankingRow class and keep three of them in an array ordered from the top, so that the index is the ranking position. With that in place, each new operation is a few lines.

RankingRow takes a root view and the four ids and does the lookups in its constructor. I make it a static nested class, since it needs nothing from the widget beyond those views, and passing this as the root keeps the search inside the inflated item. The array is a final field with an initialiser. Java runs that initialiser after the superclass constructor and before the rest of this class's constructor, so the array exists by the time initView fills it.

The old public setters stay with the same names and parameters and become one-line calls into rows[0], rows[1] or rows[2]. The private badge setters do the same. The class comment says the constructor applies the styleable attributes through the setters, so I leave that path alone: the names it relies on still exist and still do their work. Folding the attribute reading into a loop as well is tempting, but it brings nothing to filling or hiding rows and would widen the change.

The one piece of logic worth care is the level. Today each of the three methods picks ranking_rich_list when isSinger is false and ranking_star_list otherwise, then calls setLevel on the drawable it has just installed. The order matters, because a level set before the resource changes would land on the drawable being replaced. I keep that sequence and its explanation, but in a single place, so the three ranks cannot drift apart later.

Take setFirstLevel(5, true). Under the present lines, firstRightImage gets ranking_star_list and its drawable gets level 5. Under the new lines the call reaches rows[0].setLevel(5, true), whose rightImage is the view found by ranking_first_right_iv, so the same view gets the same resource and the same level. With setThirdLevel(2, false) the third image gets ranking_rich_list at level 2 both before and after.

Now take a refresh with two entries. Today the caller fills two rows and the third keeps its old name. With the new operations it calls setRow(0, ...) and setRow(1, ...), then setVisibleRows(2). The loop compares each index with the count: 0 and 1 are below 2 and become VISIBLE, while 2 is not and becomes INVISIBLE. If the next refresh has three entries, setVisibleRows(3) brings the last row back.

I choose INVISIBLE over GONE for hidden rows. With GONE the item's height could shrink as the list gets shorter, and anything in the layout positioned against a row could move. INVISIBLE keeps the space, so an item with one entry is as tall as one with three. The cost is some empty room under a short list, which I think is the calmer result on a screen that probably stacks several of these items.

The boundaries need a stated meaning. setVisibleRows needs no clamping, because a count of zero or less fails every comparison and hides all rows, and a count of three or more passes every one and shows them all. A caller can therefore pass a list size of ten directly. setRow is stricter: a position outside 0 to 2 fails on the array access. I prefer that to silently dropping a name, and the public ROW_COUNT constant gives callers a bound for their loop.

Filling a row deliberately does not make it visible. If it did, the outcome would depend on whether a caller fills or counts first, and the old setters would either gain a side effect or behave differently from the new one. Content and visibility stay independent, so either order gives the same final state. A screen that never calls setVisibleRows has no row visibility changed by this widget, because neither the lookups nor the other setters touch the container's visibility. The class comment gains a sentence on the two abilities.

A test should inflate the item and check that setRow(1, "name", 4, true) gives the second row the same text, drawable and level as the old pair of second-row setters, with the first and third rows untouched. It should call setVisibleRows with 0, 2, 3 and 10 and check all three containers each time, including going from 2 back to 3. It should also fill a hidden row and confirm that it stays hidden, and cover both values of isSinger, since that choice now lives in one method for every rank. The screens themselves still have to adopt the new operations before a short ranking looks right there.

@@ -4,7 +4,8 @@
  * the layout, reads eleven styleable attributes (icon, three badge/text/level triples, arrow
  * visibility) and applies them through the setters. Each level setter installs a rich or star
  * drawable and then sets that drawable's level. The constructor passes isSinger as true for all
- * three rows, so XML-declared rows start with the star drawable.
+ * three rows, so XML-declared rows start with the star drawable. Rows can also be filled by
+ * position, and the trailing rows without an entry can be hidden.
  */
 package com.ralsavex.widget;
 
@@ -24,24 +25,17 @@
 
 public class CustomRankingItem extends LinearLayout {
 
+	/**
+	 * Number of ranking rows; valid row positions run from 0 to ROW_COUNT - 1.
+	 */
+	public static final int ROW_COUNT = 3;
+
 	private Context context;
 
 	private ImageView iconImage;
 
-	private RelativeLayout firstRow;
-	private ImageView firstLeftImage;
-	private TextView firstText;
-	private ImageView firstRightImage;
-
-	private RelativeLayout secondRow;
-	private ImageView secondLeftImage;
-	private TextView secondText;
-	private ImageView secondRightImage;
-
-	private RelativeLayout thirdRow;
-	private ImageView thirdLeftImage;
-	private TextView thirdText;
-	private ImageView thirdRightImage;
+	// Top row first, so the index is the zero-based ranking position.
+	private final RankingRow[] rows = new RankingRow[ROW_COUNT];
 
 	private TextView rightText;
 
@@ -113,26 +107,21 @@
 				true);
 		iconImage = (ImageView) findViewById(R.id.ranking_icon_iv);
 
-		secondRow = (RelativeLayout) findViewById(R.id.ranking_second_rl);
-		secondLeftImage = (ImageView) findViewById(R.id.ranking_second_left_iv);
-		secondText = (TextView) findViewById(R.id.ranking_second_tv);
-		secondRightImage = (ImageView) findViewById(R.id.ranking_second_right_iv);
-
-		firstRow = (RelativeLayout) findViewById(R.id.ranking_first_rl);
-		firstLeftImage = (ImageView) findViewById(R.id.ranking_first_left_iv);
-		firstText = (TextView) findViewById(R.id.ranking_first_tv);
-		firstRightImage = (ImageView) findViewById(R.id.ranking_first_right_iv);
-
-		thirdRow = (RelativeLayout) findViewById(R.id.ranking_third_rl);
-		thirdLeftImage = (ImageView) findViewById(R.id.ranking_third_left_iv);
-		thirdText = (TextView) findViewById(R.id.ranking_third_tv);
-		thirdRightImage = (ImageView) findViewById(R.id.ranking_third_right_iv);
+		rows[0] = new RankingRow(this, R.id.ranking_first_rl,
+				R.id.ranking_first_left_iv, R.id.ranking_first_tv,
+				R.id.ranking_first_right_iv);
+		rows[1] = new RankingRow(this, R.id.ranking_second_rl,
+				R.id.ranking_second_left_iv, R.id.ranking_second_tv,
+				R.id.ranking_second_right_iv);
+		rows[2] = new RankingRow(this, R.id.ranking_third_rl,
+				R.id.ranking_third_left_iv, R.id.ranking_third_tv,
+				R.id.ranking_third_right_iv);
 
 		rightText = (TextView) findViewById(R.id.ranking_right_tv);
 	}
 
 	private void setRanking_first_left_iv(int ID) {
-		firstLeftImage.setImageResource(ID);
+		rows[0].setBadge(ID);
 	}
 
 	/**
@@ -161,60 +150,104 @@
 	}
 
 	private void setRanking_second_left_iv(int ID) {
-		secondLeftImage.setImageResource(ID);
+		rows[1].setBadge(ID);
 	}
 
 	private void setRanking_third_left_iv(int ID) {
-		thirdLeftImage.setImageResource(ID);
+		rows[2].setBadge(ID);
 	}
 
 	/**
 	 * 一行右侧图标
 	 */
 	public void setFirstLevel(int level, boolean isSinger) {
-		if (!isSinger) {
-			this.firstRightImage.setImageResource(R.drawable.ranking_rich_list);
-		} else {
-			this.firstRightImage.setImageResource(R.drawable.ranking_star_list);
-		}
-		// The level goes on the drawable just installed, so it has to follow setImageResource;
-		// changing the resource discards any earlier level.
-		this.firstRightImage.getDrawable().setLevel(level);
+		rows[0].setLevel(level, isSinger);
 	}
 
 	public void setSecondLevel(int level, boolean isSinger) {
-		if (!isSinger) {
-			this.secondRightImage
-					.setImageResource(R.drawable.ranking_rich_list);
-		} else {
-			this.secondRightImage
-					.setImageResource(R.drawable.ranking_star_list);
-		}
-		this.secondRightImage.getDrawable().setLevel(level);
+		rows[1].setLevel(level, isSinger);
 	}
 
 	public void setThirdLevel(int level, boolean isSinger) {
-		if (!isSinger) {
-			this.thirdRightImage.setImageResource(R.drawable.ranking_rich_list);
-		} else {
-			this.thirdRightImage.setImageResource(R.drawable.ranking_star_list);
-		}
-		this.thirdRightImage.getDrawable().setLevel(level);
+		rows[2].setLevel(level, isSinger);
 	}
 
 	/**
 	 * Public text setters let callers update each row after construction.
 	 */
 	public void setRanking_first_tv(String text) {
-		firstText.setText(text);
+		rows[0].setText(text);
 	}
 
 	public void setRanking_second_tv(String text) {
-		secondText.setText(text);
+		rows[1].setText(text);
 	}
 
 	public void setRanking_third_tv(String text) {
-		thirdText.setText(text);
+		rows[2].setText(text);
+	}
+
+	/**
+	 * Fills the row at the given zero-based position. Its visibility is left as it is; see
+	 * setVisibleRows.
+	 */
+	public void setRow(int position, String text, int level, boolean isSinger) {
+		RankingRow row = rows[position];
+		row.setText(text);
+		row.setLevel(level, isSinger);
+	}
+
+	/**
+	 * Shows the first count rows and hides the rest. Zero or less hides every row, ROW_COUNT or
+	 * more shows them all.
+	 */
+	public void setVisibleRows(int count) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rows[i].setVisible(i < count);
+		}
+	}
+
+	/**
+	 * The views of one ranking row: left badge, text and right-hand level image.
+	 */
+	private static class RankingRow {
+
+		private final RelativeLayout container;
+		private final ImageView leftImage;
+		private final TextView text;
+		private final ImageView rightImage;
+
+		RankingRow(View root, int containerId, int leftId, int textId,
+				int rightId) {
+			container = (RelativeLayout) root.findViewById(containerId);
+			leftImage = (ImageView) root.findViewById(leftId);
+			text = (TextView) root.findViewById(textId);
+			rightImage = (ImageView) root.findViewById(rightId);
+		}
+
+		void setBadge(int resId) {
+			leftImage.setImageResource(resId);
+		}
+
+		void setText(String value) {
+			text.setText(value);
+		}
+
+		void setLevel(int level, boolean isSinger) {
+			if (!isSinger) {
+				rightImage.setImageResource(R.drawable.ranking_rich_list);
+			} else {
+				rightImage.setImageResource(R.drawable.ranking_star_list);
+			}
+			// The level goes on the drawable just installed, so it has to follow
+			// setImageResource; changing the resource discards any earlier level.
+			rightImage.getDrawable().setLevel(level);
+		}
+
+		void setVisible(boolean visible) {
+			// INVISIBLE keeps the row's space, so the item's height does not depend on the count.
+			container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
